A UserInfo that is passed through a Parcel does not come back whole. writeToParcel and createFromParcel handle 20 of the profile's fields, but headPic, loveVideoNum and videoNum are never written, so the copy on the receiving side has a null head picture and zero video counts. Every model that nests a UserInfo loses the same three values. Screens that receive a parceled profile therefore show no head picture and hide the video counters. The whole profile should survive a parcel round trip. The reading side should also be written so that it is harder to let it drift from the writing side.

Today the class parcels a fixed sequence of 20 values. writeToParcel writes 11 strings and 9 ints, and CREATOR.createFromParcel builds an empty UserInfo and calls the setters in the same order. The class comments already admit the gap. headPic, loveVideoNum and videoNum have fields, getters and setters, but neither side of the parcel code mentions them. After a round trip they are null, 0 and 0 whatever the sender held.

The gap matters in practice. The personal tab checks getVideoNum() > 0 and getLoveVideoNum() > 0 to decide what to show. Any UserInfo that reached that screen through an Intent or through one of the nesting models would always fail those checks. The same holds for the head picture. The header comment says ChatRecord, FensBean, UserVideo and VideoComment nest a UserInfo through writeValue, so they probably carry the same loss into every screen they reach.

The fix itself is plain. Write the three missing values and read them back in the same position. I append them after the existing 20 writes: headPic as a string, then loveVideoNum and videoNum as ints. I leave the first 20 in their current order. A parcel is only read by the same build that wrote it, so no order is needed for compatibility. Appending is still the cleanest choice, though. The existing order stays recognisable, and the comment can simply say the three come last.

Two examples show the effect. Take a UserInfo with userName "u", headPic "a.jpg", loveVideoNum 2 and videoNum 5. Under the present lines the parcel holds "u" in its first slot and nothing for the other three, so the rebuilt object reports "u", null, 0 and 0. Under the new lines the parcel ends with "a.jpg", 2 and 5, and the rebuilt object reports "u", "a.jpg", 2 and 5. A UserInfo whose headPic was never set writes a null string, which writeString supports, and reads it back as null. The ints have no null, so unset counters still travel as 0, as the existing comment in writeToParcel says.

The second half of the task is about how the reading side is built. createFromParcel creates the object with a no-argument constructor and pushes each value through a setter. That forces the reads to sit inside the anonymous Creator, away from the class's own fields. Its comment already warns that a mismatch with writeToParcel would silently put values into the wrong fields. I move the reads into a private constructor that takes the Parcel and assigns the fields directly, in the same order as the writes. createFromParcel then shrinks to return new UserInfo(source). The order the reads must follow now sits in one block of field assignments, easy to compare with writeToParcel line by line. The Creator keeps the same type and the same name, and newArray does not change. Anything that reads a UserInfo through CREATOR or readValue sees no difference beyond the three restored values.

Declaring any constructor removes Java's implicit default one. Other code creates a UserInfo with new UserInfo(), for example when a video list builds a profile before filling it with setters, so I declare an explicit public no-argument constructor. It does nothing, and every field keeps its Java default: null for the strings and 0 for the ints. That is exactly what callers get today.

I make the Parcel constructor private rather than public. Nothing outside the class should build a UserInfo from a raw Parcel. The only supported entry point is CREATOR, which Android uses for readParcelable and readValue. The anonymous Creator is nested in the class, so it may call a private constructor. The no-argument constructor stays public because callers depend on it.

I also considered keeping the setter-based body and adding three more setter calls at its end. That would be the smallest fix. It would leave the read sequence as a loose chain of setter calls inside the anonymous class, which is the shape that made it easy to leave three fields out in the first place. Direct assignments in a constructor also avoid going through setters that someone might later give side effects. I prefer to settle the layout in one place per direction.

Several comments become false and need mending. The file header says headPic, loveVideoNum and videoNum are not parceled and come back as null, 0 and 0. It now has to say that all 23 fields travel and that the nesting models keep the full profile. The comment on nHeadPic contrasts it with headPic ("Unlike headPic"). It becomes a statement that both are parceled, with nHeadPic and nRoundHeadPic as the nineteenth and twentieth writes, just before headPic. The comments on getHeadPic and getLoveVideoNum say those values are not parceled. They now say where in the parcel the values travel.

The count inside writeToParcel changes as well. The old comment speaks of 20 writes, 11 strings and 9 ints, read back by createFromParcel. With headPic added there are 12 strings, and with the two counters 11 ints, so 23 writes in all. The reading side is now the Parcel constructor, not createFromParcel. The warning about positional reads moves from the Creator to the constructor, where the reads now live.

Nothing else in the class has to change. The getters and setters keep their names and signatures, including the unusual getnHeadPic and setnHeadPic, because other classes call them. describeContents still returns 0, since no file descriptors are added. The field declarations stay as they are. Parcels are an in-process and inter-process transport, not a stored format, so appending three values does not affect any saved data or anything a server sends. The server's JSON is parsed into UserInfo through setters elsewhere and does not touch this code.

A test should write a fully populated UserInfo into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare every getter, with headPic, getLoveVideoNum and getVideoNum the key assertions. A second case should use a freshly constructed UserInfo with nothing set. It should check that the strings come back null and the ints 0, and that dataAvail() is 0 after reading, which proves the reads consume exactly what was written. A third case should embed a UserInfo through writeValue and read it back with readValue, to cover the nested path the other models use.

One edge case is worth a thought: a parcel that holds a UserInfo followed by further values from an enclosing model. The reads now consume three more items than before. Because writeToParcel writes exactly those three, the enclosing model's next read still starts at the right position. The dataAvail check in the test guards this.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile (name, gender, signature, several picture strings, counters, age, lv,
  * address, three id strings and an isFans value) and parcels it so other model classes can embed
- * it through writeValue. writeToParcel and CREATOR.createFromParcel move 20 fields in the same
- * order. headPic, loveVideoNum and videoNum are not among them, so after a parcel round trip they
- * come back as null, 0 and 0. ChatRecord, FensBean, UserVideo and VideoComment all nest a
- * UserInfo, so each of them carries the same loss.
+ * it through writeValue. writeToParcel and the parcel constructor move every field, 23 in all, in
+ * the same order, so a parcel round trip gives back headPic, loveVideoNum and videoNum as well as
+ * the rest. ChatRecord, FensBean, UserVideo and VideoComment all nest a UserInfo, so each of them
+ * keeps the full profile too.
  */
 package com.prinodor.model;
 
@@ -18,7 +18,8 @@
     private String signature;
     private String headPic;
     /**
-     * Unlike headPic, nHeadPic and nRoundHeadPic are parceled, as the last two writes.
+     * Like headPic, nHeadPic and nRoundHeadPic are parceled; they are the nineteenth and twentieth
+     * writes, just before headPic.
      */
     private String nHeadPic;
     private String nRoundHeadPic;
@@ -54,6 +55,44 @@
     private String opQqId;
     private String opSinaId;
 
+    /**
+     * Creates an empty profile; every String starts as null and every counter as 0 until the
+     * setters fill them in.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Rebuilds a profile from a parcel written by writeToParcel. Values are read by position, not
+     * by name, so the reads here must follow writeToParcel's order exactly; any mismatch would put
+     * values into the wrong fields without an error.
+     */
+    private UserInfo(Parcel source) {
+        userName = source.readString();
+        gender = source.readString();
+        signature = source.readString();
+        bgPic = source.readString();
+        fansNum = source.readInt();
+        attentionNum = source.readInt();
+        charmNum = source.readInt();
+        assetNum = source.readInt();
+        age = source.readInt();
+        lv = source.readInt();
+        constellation = source.readString();
+        address = source.readString();
+        id = source.readInt();
+        account = source.readInt();
+        opQqId = source.readString();
+        opSinaId = source.readString();
+        openId = source.readString();
+        isFans = source.readInt();
+        nHeadPic = source.readString();
+        nRoundHeadPic = source.readString();
+        headPic = source.readString();
+        loveVideoNum = source.readInt();
+        videoNum = source.readInt();
+    }
+
     public String getOpQqId() {
         return opQqId;
     }
@@ -79,7 +118,8 @@
     }
 
     /**
-     * loveVideoNum and videoNum exist only in memory, because writeToParcel skips them.
+     * loveVideoNum and videoNum travel in the parcel as the last two writes, so they survive a
+     * round trip.
      */
     public int getLoveVideoNum() {
         return loveVideoNum;
@@ -122,8 +162,8 @@
     }
 
     /**
-     * headPic is not parceled, so a UserInfo read from a parcel has it null even if the sender had
-     * set it.
+     * headPic is parceled right after nRoundHeadPic, so a UserInfo read from a parcel keeps
+     * whatever the sender had set, null included.
      */
     public String getHeadPic() {
         return headPic;
@@ -245,8 +285,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of 20 writes (11 strings, 9 ints) is the parcel layout; createFromParcel
-        // reads exactly the same sequence.
+        // The sequence of 23 writes (12 strings, 11 ints) is the parcel layout; the parcel
+        // constructor reads exactly the same sequence.
         dest.writeString(userName);
         dest.writeString(gender);
         dest.writeString(signature);
@@ -268,37 +308,18 @@
         dest.writeInt(isFans);
         dest.writeString(nHeadPic);
         dest.writeString(nRoundHeadPic);
+        // headPic and the two video counters come after the other 20 writes.
+        dest.writeString(headPic);
+        dest.writeInt(loveVideoNum);
+        dest.writeInt(videoNum);
 
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // The setters fill the new object in write order; values are read by position, not by
-            // name, so any mismatch with writeToParcel's order would put values into the wrong
-            // fields without an error.
-            UserInfo user= new UserInfo();
-            user.setUserName(source.readString());
-            user.setGender(source.readString());
-            user.setSignature(source.readString());
-            user.setBgPic(source.readString());
-            user.setFansNum(source.readInt());
-            user.setAttentionNum(source.readInt());
-            user.setCharmNum(source.readInt());
-            user.setAssetNum(source.readInt());
-            user.setAge(source.readInt());
-            user.setLv(source.readInt());
-            user.setConstellation(source.readString());
-            user.setAddress(source.readString());
-            user.setId(source.readInt());
-            user.setAccount(source.readInt());
-            user.setOpQqId(source.readString());
-            user.setOpSinaId(source.readString());
-            user.setOpenId(source.readString());
-            user.setIsFans(source.readInt());
-            user.setnHeadPic(source.readString());
-            user.setnRoundHeadPic(source.readString());
-            return user;
+            // The parcel constructor reads every field in writeToParcel's order.
+            return new UserInfo(source);
         }
         @Override
         public UserInfo[] newArray(int size) {
